The queries that test for nearing the end repeat the same two rules in several places, each written out in full, so a correction to one can easily miss the others. Some of them, and the last-item visibility query, also ask the scroll state for its frame info more than once while working out a single answer. If the frame changes in between, the answer can match neither frame. Each of these answers should come from one frame, and each rule should be stated once. Every index must keep its present meaning and result for a steady frame.

The class answers a different question for each index, and most of the boolean answers are variations on nearing the end. There are really only two such rules. One says that fewer than 10 items remain from the first visible one; the other says that the first visible index is within 5 of the total. The first is spelled out in cases 2 and 7 and in the default branch, the second in cases 5, 6 and 12, with the fallback to index 0 for an empty frame copied into all six.

The copies are awkward to maintain, but there is a sharper problem in the second rule. Cases 5, 6 and 12 call `getFrameInfo()` to find the first item and then call it again for `totalCount`. The comparison is only meaningful if both numbers describe the same frame, and nothing in those lines ensures that. The copies of the first rule already take the frame into a local and read both values from it.

A worked example shows what can go wrong in case 5. Suppose the first read sees first index 12 with a total of 20, and the second read sees a frame whose first index is 7 and whose total is 15. Taken alone, the first frame gives 12 >= 15, false, and the second gives 7 >= 10, also false. The present line combines them into 12 >= 10 and returns true, an answer that is right for neither frame. With one read, the result is false whichever of the two frames is taken.

Case 0 has the same weakness in a different form. It searches for the first item that reaches the end of the viewport, and the loop condition asks the state for `viewportStart` again on every item. After the loop, `endsAtViewport` asks once more. The items being walked and the extent in `viewportSize` are already fixed by then, so only the start can move underneath them.

Take an extent of 800 and an item at offset 700 with size 150. With a start of 0 it ends at 850, so the loop picks it. If the later read returned a start of 50, the equality test would compute 800 and the item would be reported as `FullVisible`, although it overruns by 50 in the frame it was found in. Using the frame already held gives 850 both times, which is not 800, so the result is `PartiallyVisible`.

How often two reads really differ depends on who evaluates the query. Some callers wrap it in a Compose runtime call, and there the reads are probably consistent within one evaluation. The class is a plain function object, though, and it should not need that guarantee from its surroundings. Reading once is also simpler to reason about, and it spares a call per item in the loop, though I make no claim about what that is worth.

For case 0 I keep the structure and just use `frameInfo`, the local the case already has, in both expressions. I considered a helper for the item's end position, but there are only two uses a few lines apart, and a helper would have to commit to a numeric type for the sum. Leaving the arithmetic in place keeps the comparison exactly as it is, apart from where the start comes from.

For the end tests I do want helpers, and passing a `FrameInfo` to them is the important choice. If they took the scroll state, each could quietly fetch its own frame and the mixing would come back. `firstIndex` holds the empty-frame fallback, `fewRemain` holds the remaining-items rule, and `nearTotal` holds the within-5 rule. Each is private and static, so none can reach the state except through the frame it is given.

The remaining-items rule has one real variation. Case 2 and the default branch need a total above 10, while case 7 needs only a positive one. I make that lower bound a parameter, so 10 and 0 appear where the cases differ. With a total of 8 and first index 0, case 2 is false because 8 does not exceed 10, and case 7 is true because 8 / 10 is 0. Both hold under the present lines and under the new ones.

I keep the integer division instead of rewriting it as a plain subtraction. With a total of 50, first index 41 leaves 9 and gives true, while first index 40 leaves 10 and gives false. A comparison against 10 would agree for those, but it would differ if an index ever ran far past the total, since a difference of -10 divides to -1 and is not zero. Such a frame is unlikely, but this work is not the occasion to change its answer.

An alternative is to collapse equivalent indices, dropping 6 and 12 in favour of 5. I reject that because the numbers are what callers pass: the editor source screen uses 12 and the tooltip code uses 6. So every label stays. Cases 5 and 6 can share one body since they sit together, case 12 keeps its place, and unknown indices still fall to the default with the same test as case 2.

Once the end tests return directly, the shared local `z` serves only case 1. Keeping a variable declared ahead of the whole switch for one use would be odd, so case 1 returns its expression directly and the declaration goes. Its condition is the same: a non-zero first index, or failing that a non-zero offset. The class comment should also state the single-frame behaviour, since that is now something a later change ought to preserve.

A test should use a scroll state whose frame info can change between calls. Serving the two frames from the case 5 example in sequence should give false for 5, 6 and 12, and the moving start from the case 0 example should give `PartiallyVisible`. With a steady frame, the boundaries are worth pinning: totals of 10 and 11 for case 2, 0 and 1 for case 7, and an empty frame with totals of 5 and 6 for the within-5 rule, where the answers are true and false.

@@ -2,7 +2,8 @@
  * Derived queries over one scroll state, chosen by the index fixed at construction. They cover
  * last-item visibility, being scrolled away from the top, tests for nearing the end, the raw first
  * visible index and offset, the viewport size and the frame info itself. Each call reads the state
- * afresh.
+ * afresh. The last-item and end tests take the frame info once per call, so all the values they
+ * compare belong to the same frame.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
         Modifier3 modifier3 = this.scrollState;
         int i = this.index;
         switch (i) {
@@ -39,7 +39,7 @@
                 // ends at 850 and is partial, while one ending exactly at 800 is full.
                 for (Object next : list) {
                     FrameItem frameItem = (FrameItem) next;
-                    if (-modifier3.getFrameInfo().viewportStart + frameItem.offset + frameItem.size >= viewportSize) {
+                    if (-frameInfo.viewportStart + frameItem.offset + frameItem.size >= viewportSize) {
                         boundaryItem = frameItem;
                         break;
                     }
@@ -50,50 +50,27 @@
                     // The index reported is that of the last item in every case.
                     return new LastVisibleMessageState(((FrameItem) ListUtils.last(list)).index, visibilityState);
                 }
-                boolean endsAtViewport = -modifier3.getFrameInfo().viewportStart + boundaryItem.offset + boundaryItem.size == viewportSize;
+                boolean endsAtViewport = -frameInfo.viewportStart + boundaryItem.offset + boundaryItem.size == viewportSize;
                 return new LastVisibleMessageState(((FrameItem) ListUtils.last(list)).index, !endsAtViewport ? VisibilityState.PartiallyVisible : visibilityState);
             }
             case 1:
                 // True when scrolled away from the very top, by index or by offset.
-                z = modifier3.firstVisibleIndex() != 0 || modifier3.firstVisibleOffset() != 0;
-                return Boolean.valueOf(z);
-            case 2: {
-                FrameInfo frameInfo2 = modifier3.getFrameInfo();
-                int i2 = frameInfo2.totalCount;
-                FrameItem frameItem3 = (FrameItem) ListUtils.first(frameInfo2.items);
-                int i3 = frameItem3 != null ? frameItem3.index : 0;
-                // True when more than 10 items exist and fewer than 10 remain from the first
-                // visible item. Example: a total of 50 with first index 45 gives 5 / 10 = 0, so
-                // true; first index 30 gives 2, so false. No visible item counts as index 0.
-                z = i2 - 10 > 0 && (i2 - i3) / 10 == 0;
-                return Boolean.valueOf(z);
-            }
+                return Boolean.valueOf(
+                        modifier3.firstVisibleIndex() != 0 || modifier3.firstVisibleOffset() != 0);
+            case 2:
+                // Never true for a list of 10 items or fewer.
+                return Boolean.valueOf(fewRemain(modifier3.getFrameInfo(), 10));
             case 3:
                 return Integer.valueOf(modifier3.firstVisibleOffset());
             case 4:
                 // The high 32 bits of the packed viewport size.
                 return Integer.valueOf((int) (modifier3.getFrameInfo().getViewportSize() >> 32));
-            case 5: {
-                FrameItem frameItem4 = (FrameItem) ListUtils.first(modifier3.getFrameInfo().items);
-                // True once the first visible index is within 5 of the total. An empty frame uses
-                // index 0, so any total of 5 or less gives true.
-                z = (frameItem4 != null ? frameItem4.index : 0) >= modifier3.getFrameInfo().totalCount - 5;
-                return Boolean.valueOf(z);
-            }
-            case 6: {
-                FrameItem frameItem5 = (FrameItem) ListUtils.first(modifier3.getFrameInfo().items);
-                z = (frameItem5 != null ? frameItem5.index : 0) >= modifier3.getFrameInfo().totalCount - 5;
-                return Boolean.valueOf(z);
-            }
-            case 7: {
-                FrameInfo frameInfo3 = modifier3.getFrameInfo();
-                int i4 = frameInfo3.totalCount;
-                FrameItem frameItem6 = (FrameItem) ListUtils.first(frameInfo3.items);
-                int i5 = frameItem6 != null ? frameItem6.index : 0;
+            case 5:
+            case 6:
+                return Boolean.valueOf(nearTotal(modifier3.getFrameInfo()));
+            case 7:
                 // The same remaining-items test as case 2, but it only needs a positive total.
-                z = i4 > 0 && (i4 - i5) / 10 == 0;
-                return Boolean.valueOf(z);
-            }
+                return Boolean.valueOf(fewRemain(modifier3.getFrameInfo(), 0));
             case 8: {
                 Integer numValueOf = Integer.valueOf(modifier3.firstVisibleIndex());
                 Integer numValueOf2 = Integer.valueOf(modifier3.firstVisibleOffset());
@@ -106,20 +83,31 @@
                 return Integer.valueOf(modifier3.firstVisibleIndex());
             case 11:
                 return Integer.valueOf(modifier3.firstVisibleOffset());
-            case 12: {
-                FrameItem frameItem7 = (FrameItem) ListUtils.first(modifier3.getFrameInfo().items);
-                z = (frameItem7 != null ? frameItem7.index : 0) >= modifier3.getFrameInfo().totalCount - 5;
-                return Boolean.valueOf(z);
-            }
+            case 12:
+                return Boolean.valueOf(nearTotal(modifier3.getFrameInfo()));
             // Every other index runs the same test as case 2.
-            default: {
-                FrameInfo frameInfo4 = modifier3.getFrameInfo();
-                int i6 = frameInfo4.totalCount;
-                FrameItem frameItem8 = (FrameItem) ListUtils.first(frameInfo4.items);
-                int i7 = frameItem8 != null ? frameItem8.index : 0;
-                z = i6 - 10 > 0 && (i6 - i7) / 10 == 0;
-                return Boolean.valueOf(z);
-            }
+            default:
+                return Boolean.valueOf(fewRemain(modifier3.getFrameInfo(), 10));
         }
     }
+
+    // Index of the first visible item. No visible item counts as index 0.
+    private static int firstIndex(FrameInfo frameInfo) {
+        FrameItem frameItem = (FrameItem) ListUtils.first(frameInfo.items);
+        return frameItem != null ? frameItem.index : 0;
+    }
+
+    // True when more than minimum items exist and fewer than 10 remain from the first visible item.
+    // Example: a total of 50 with first index 45 gives 5 / 10 = 0, so true; first index 30 gives 2,
+    // so false.
+    private static boolean fewRemain(FrameInfo frameInfo, int minimum) {
+        int total = frameInfo.totalCount;
+        return total > minimum && (total - firstIndex(frameInfo)) / 10 == 0;
+    }
+
+    // True once the first visible index is within 5 of the total. An empty frame uses index 0, so
+    // any total of 5 or less gives true.
+    private static boolean nearTotal(FrameInfo frameInfo) {
+        return firstIndex(frameInfo) >= frameInfo.totalCount - 5;
+    }
 }
